In the pending payments date range, choosing a year that puts both ends in the same year is refused when the from-month falls after the to-month. Someone with November 2023 to February 2024 cannot simply switch either year and must fix a month first. Such a year should be accepted, with the month on the edited side adjusted to keep the range valid. Years in the wrong order stay refused.

The two year branches of the Done handler each refuse a choice for two different reasons under one message. The first is a real ordering error: a from-year past the to-year, or a to-year before the from-year. The second is that the years become equal while the stored months are the wrong way round. In that second case the year itself is fine; only the month beside it no longer fits. The user gets the valid_year message, which points at the wrong control, and has to work out that a month must be changed before the year is accepted.

Take a stored range of November 2023 to February 2024, so currentMonth is 10, currentYear 2023, toMonth 1 and toYear 2024. Picking 2023 as the to-year makes currentYearC equal currentYear with 1 < 10, so the present condition shows the snack and toYear stays 2024. With the new lines the condition only asks whether 2023 is earlier than 2023, which it is not, so toYear becomes 2023, toMonth becomes 10, and the range is November 2023 alone. Picking 2024 as the from-year is the mirror image: today 10 > 1 refuses it, afterwards currentMonth becomes 1 and the range is February 2024 alone.

There is a choice about which month gives way. I could move the opposite end, but then picking 2024 as the from-year would turn the to-month into November 2024, changing a side the user did not touch and reaching past the range they had. Pulling the month on the edited side to the other end's month leaves the opposite side alone, and in these examples the result always lies inside the previous range. Swapping the two months is another possibility, but it too alters both sides at once, so I prefer the narrower rule.

The ordering half of each condition stays exactly as it is, including its exemption for re-picking the year already chosen, so a from-year of 2025 against a to-year of 2024 is still refused with the same message. When the months are already in order, or merely equal, the strict comparison does nothing and the choice behaves as it does now. The month has to be settled before apiGetCustomer runs, since the request is probably built from these stored fields, and its label has to follow so that the screen agrees with what is asked for. The stored months are 0-based, so the label goes through getMonth with false. The comments describing the month requirement also need rewording, because it stops being a reason for refusal.

A test should pin both mirrored cases, checking the stored month, the month label and the single refetch. It should also check that a choice with months in order leaves both month labels alone, and that a year on the wrong side of the other end still changes nothing and shows the message.

@@ -458,27 +458,37 @@
                     int currentYearC = yearPicker.getCurrentYear();
                     // A from-year later than the to-year is rejected, unless it equals the year
                     // already chosen. For example, with from 2023 and to 2022, re-picking 2023
-                    // passes, but 2024 is refused. The same year as the to-year needs a from-month
-                    // not later than the to-month.
-                    if ((currentYearC != currentYear && currentYearC > toYear)
-                            || (currentYearC == toYear && currentMonth > toMonth)) {
+                    // passes, but 2024 is refused.
+                    if (currentYearC != currentYear && currentYearC > toYear) {
                         GeneralFunctions.showSnack(getView(), getString(R.string.valid_year));
                     } else {
                         currentYear = yearPicker.getCurrentYear();
                         binding.fromYear.setText("" + yearPicker.getCurrentYear());
+                        // In the same year as the to side, a from-month after the to-month is
+                        // pulled back to it. Example: November 2023 to February 2024 with
+                        // from-year 2024 becomes February 2024 only.
+                        if (currentYear == toYear && currentMonth > toMonth) {
+                            currentMonth = toMonth;
+                            binding.fromMonth.setText("" + getMonth(currentMonth, false));
+                        }
                         apiGetCustomer(true, false, "");
                     }
                 } else {
                     int currentYearC = yearPicker.getCurrentYear();
                     // A to-year earlier than the from-year is rejected, unless it equals the
-                    // current to-year. The same year as the from-year needs a to-month not
-                    // earlier than the from-month.
-                    if ((currentYearC != toYear && currentYearC < currentYear)
-                            || (currentYearC == currentYear && toMonth < currentMonth)) {
+                    // current to-year.
+                    if (currentYearC != toYear && currentYearC < currentYear) {
                         GeneralFunctions.showSnack(getView(), getString(R.string.valid_year));
                     } else {
                         toYear = yearPicker.getCurrentYear();
                         binding.toYear.setText("" + yearPicker.getCurrentYear());
+                        // In the same year as the from side, a to-month before the from-month is
+                        // moved up to it. Example: November 2023 to February 2024 with to-year
+                        // 2023 becomes November 2023 only.
+                        if (currentYear == toYear && toMonth < currentMonth) {
+                            toMonth = currentMonth;
+                            binding.toMonth.setText("" + getMonth(toMonth, false));
+                        }
                         apiGetCustomer(true, false, "");
                     }
                 }
